A hunter that is spawned as immovable (canMove false) or has speed 0 still walks off its tile whenever the main role or the castle is within its view box but out of bow range and no shot has been fired for 5 seconds. Stationary archers should hold their position and only shoot once a target comes into range, the same way their idle wandering already respects these settings.

When the main role is inside the `viewStep` box but outside the `shootStep` box, `dealStateStand` checks whether more than 5 seconds have passed since `lastCommonAttackTime`. If so, it asks `getShortPoint` for the nearest free tile that lies `shootStep` away from the target and calls `isNearToPos`. The castle branch does the same with `getCastlShortPoint`. `isNearToPos` returns false only when the monster already stands on the goal. In every other case it returns true, after running `Map.aStar` to fill `path`, or queueing a stand of 40 when no route exists, only if `path` was empty. `!isNearToPos(...)` is then false, so control falls through to the fallback, where `super.dealStand(path)` starts walking that path. Neither check looks at `canMove` or `speed`. The idle wandering further down the same method does check both (`speed != 0 && canMove`), so a monster placed as a stationary guard stays put while idle but walks off as soon as a target shows up nearby.

I gate both reposition checks on `canMove && speed != 0`, written before the 5-second test. Another option is to clear `path` afterwards or to skip `dealStand` when the monster cannot move. That would still run A* every tick and would also throw away paths that events queue on purpose. Skipping the search up front is cheaper and leaves other queued paths alone. The shooting check above each block is untouched, so an immovable hunter still fires at anything that enters its `shootStep` box, with the 3-second cooldown in `StartShoot` as before.

The comment in the main-role block claims that a non-empty path returns early. That is not what happens. The early return fires only when the monster is already on the goal tile, and a freshly built path is picked up by the fallback. Since I am rewriting that block, I correct the comment so that it matches the actual flow.

Example: a hunter with `canMove` false stands at column 10, and the main role is at column 14 on the same row, so the distance is 4. Six seconds have passed since the last shot. Today the view check with 5 passes and the shoot check with 3 fails. Because 6 s > 5 s, `getShortPoint` picks column 11, A* builds a path there, and the fallback walks it. After the change the reposition condition is false. The fallback finds `path` empty and, while `isStanding`, reaches the `else if (isStanding)` branch, where `nextSpriteFrameStand` keeps the idle animation. If the role then steps to column 13, the distance becomes 3, the shoot box passes, and `StartShoot` fires. A movable hunter with speed 2 behaves exactly as before in both cases.

A test should cover two spawns with `canMove` true and false, each placed 4 tiles from the target with an old `lastCommonAttackTime`. After one stand tick, `path` should be non-empty only for the movable one. A second check should confirm that the immovable hunter still enters `STATE_PREPARE_FOR_ATTACK` once the target is 3 tiles away. The castle branch needs the same pair of cases.

@@ -352,11 +352,15 @@
 					return;
 				}
 				//如果 5秒未射箭，则移动到可以射箭的位置
-				if( System.currentTimeMillis()-this.lastCommonAttackTime >5*1000)
+				// A monster that cannot move (canMove false or speed 0) holds its tile and only
+				// shoots once the target comes within `shootStep`.
+				if( canMove && speed != 0
+						&& System.currentTimeMillis()-this.lastCommonAttackTime >5*1000)
 				{
 					// Once 5 seconds pass without a shot, the monster walks toward the nearest
-					// free tile exactly `shootStep` away from the target. A non-empty path returns
-					// early so that normal standing does not overwrite the path.
+					// free tile exactly `shootStep` away from the target. `isNearToPos` queues the
+					// path, which the fallback below starts walking; the early return happens only
+					// when the monster already stands on that tile.
 					byte[] targetPos = this.getShortPoint((byte) Static.rMainRole.col, (byte) Static.rMainRole.row);
 					if (targetPos[0] != -1 && !isNearToPos(targetPos[0], targetPos[1]) )
 					{
@@ -374,7 +378,9 @@
 					return;
 				}
 				//如果 5秒未射箭，则移动到可以射箭的位置
-				if( System.currentTimeMillis()-this.lastCommonAttackTime >5*1000)
+				// Immovable monsters wait for the castle to come into range instead of walking.
+				if( canMove && speed != 0
+						&& System.currentTimeMillis()-this.lastCommonAttackTime >5*1000)
 				{
 					byte[] targetPos = this.getCastlShortPoint();
 					if (targetPos[0] != -1 && !isNearToPos(targetPos[0], targetPos[1]) )
